When a point reaches the brush with an interval of zero, the stroke width jumps straight to the minimum. Two touch events can share a millisecond, and the same happens when the point has not moved at all. A negative interval, from a clock step, jumps the width to the maximum instead. Neither sample says anything real about pen speed, yet each drags the smoothed width to a limit and leaves a visible notch or blob in the line. Such points should keep the width the stroke already has. Properly timed points should be unaffected.

The width of each new point comes from a speed estimate in calWidth. It takes the distance between the newest point and the one before it, scales it by INTERVAL divided by the newest point's interval, multiplies by inkRate and adds the result to maxWidth. It then clamps the result into the range from minWidth to maxWidth, and a NaN also becomes minWidth. The existing comment already admits that an interval of 0 produces infinity, or NaN when the point has not moved, and that both clamp to min. The code treats that as acceptable. I think it is a bug in the width model, not a corner that can be ignored.

Intervals of zero are not exotic. The caller passes an integer interval per point, and two touch events that land in the same millisecond give 0. Nothing on the way in stops a negative value either, for example when the clock steps backwards between events. In both cases the division is meaningless, and whatever it yields is forced to one end of the range.

Take a point that moved 10 px with interval 0. INTERVAL / 0f is positive infinity. inkRate * 10 * infinity is negative infinity because inkRate is negative, and maxWidth plus that is still negative infinity. The result is below minWidth, so the point gets minWidth. If the point did not move, 0 * infinity is NaN, which fails both comparisons until the isNaN test catches it, and that is minWidth again. A stationary pen would normally be the thickest case, so this is backwards.

Now take interval -18 with the same 10 px. 18 / -18f is -1. The negative inkRate times 10 times -1 is positive, so the width goes above maxWidth and clamps to maxWidth. The same distance gives the thinnest possible line at one interval and the thickest at another, and neither reflects how the pen moved.

The damage is larger than one bad value. getCurrentWidth does not return the raw width. Once there are more than three points, it returns 0.2, 0.3 and 0.5 of the last three widths. A single minWidth in that window pulls the returned width down for three consecutive points, so the notch shows up as a short thin stretch.

The question is what a timeless sample should contribute. It has a position but no usable duration, so nothing can be said about speed. The neutral choice is to carry the previous point's width forward unchanged. That keeps mStrokeWidth the same length as mStroke, which getCurrentWidth insists on, and it keeps the smoothing window steady. When the next properly timed point arrives, its speed is measured as usual against its immediate predecessor.

The code itself suggests two alternatives. One is to substitute INTERVAL for a bad interval, which amounts to guessing 18 ms. That invents a speed, and for a 10 px jump it would produce a fairly thin width with no basis. The other is to drop the point entirely in addNewPoint. But BrushTwo records the point and then asks for the current width, so dropping it would change what getCurrentWidth sees relative to the caller's view. A touch-down point with a zero interval must still start a stroke. Carrying the width touches only the width list and leaves the point list alone.

I considered accumulating the zero-interval segments into the next timed segment. That would divide distance travelled across several samples by one interval. It is unclear when the sharing samples were really taken, and the approach would likely overstate speed, so I keep the estimate to the plain predecessor pair.

The check belongs in the else branch of calWidth, after tpt and tpre are read and before length is computed. If tpt.interval is zero or less, the method appends the last entry of mStrokeWidth and returns. In that branch mStrokeWidth holds at least one entry, so the lookup is safe. The first-point branch is untouched: a touch-down point still gets the midpoint of maxWidth and minWidth whatever its interval, because it has no predecessor. A carried width is always the midpoint or an already clamped value, so it is inside the range.

The comment above the now_width formula has to lose its sentence about interval 0 clamping to min, because that can no longer happen. The explanation of a bad interval moves into a comment on the new guard. I also note on addNewPoint that pInterval is the time since the previous point, and say how a non-positive value is handled, since callers decide what they pass. The isNaN test stays as a cheap safety net. With a positive integer interval and finite integer coordinates, NaN can only come from a strange configuration, so keeping the test costs nothing.

For positive intervals nothing changes. With interval 18 and 10 px the width is still maxWidth plus inkRate times 10, clamped as before. With interval 0 and 10 px after a point whose width was w, the new width is w instead of minWidth. With interval -18, it is w instead of maxWidth. getCurrentWidth's behaviour with two points or fewer is unchanged, and it still returns the midpoint.

A test should start a stroke with flag 0 and add three timed points so the widths come from speed. It should then add a point that moved with interval 0 and assert that getCurrentWidth equals what the same weighting gives when the last width repeats the previous one. Separate cases should cover a zero interval with no movement and a negative interval, and check that neither the minimum nor the maximum appears. A fourth case should confirm that a stroke whose first two points have zero intervals still yields the midpoint throughout.

@@ -39,6 +39,8 @@
 
 	// used to insert new point
 	// flag 0 means touch down, and should reset the array first
+	// pInterval is the time since the previous point; zero or negative values carry no speed
+	// and keep the previous width (see calWidth)
 	public final void addNewPoint(PointF pPoint, int pInterval, int pFlag) {
 		// Touch down starts a new stroke, so both lists are cleared to stay the same length.
 		if(pFlag == 0) {
@@ -63,11 +65,20 @@
 
 			BPoint tpt = mStroke.get(mStroke.size() - 1);
 			BPoint tpre = mStroke.get(mStroke.size() - 2);
+
+			// A point that arrives with no elapsed time (two events sharing a timestamp) or with a
+			// negative interval gives no usable speed. Dividing by it would push the width to a
+			// limit (infinity or NaN to min, a negative interval to max), so the point keeps the
+			// width of the point before it and the smoothing window stays steady.
+			if (tpt.interval <= 0) {
+				mStrokeWidth.add(mStrokeWidth.get(mStrokeWidth.size() - 1));
+				return;
+			}
+
 			float length = PointF.length(tpt.x - tpre.x, tpt.y - tpre.y);
 
 			// inkRate is negative, so faster movement (longer distance per interval, scaled to an
-			// 18 ms reference) thins the line; an interval of 0 gives infinity (NaN when the point
-			// has not moved) and clamps to min.
+			// 18 ms reference) thins the line.
 			float now_width = mInkConfiguration.maxWidth + mInkConfiguration.inkRate *
 					Math.abs(length) * (INTERVAL / (float)tpt.interval);
 
